When a chart document is created, only the first style sheet in the CSS list the caller passes is applied, and every other entry is silently ignored. One unreadable file also leaves the chart with no custom styling at all, and an empty list is logged as an error.

Charts should be styled from every listed CSS file, applied in list order so that later files can refine earlier ones. A file that cannot be read should be logged and skipped without losing the others. An empty list should simply mean no custom styling.

Today `initializeNewDocument` builds a fresh SVG document and a CSS engine for it, then inside one try block builds a URL from the application URL plus `cssFiles.get(0)`. It reads that URL through the `urlLoader`, parses the text with `eng.parseStyleSheet(cssString, null, "all")` and installs the result with `setUserStyleSheet`. The parameter is a `List<String>`, but the comment beside it says plainly that only the first entry is used. Callers pass a list, so the signature suggests every entry is applied, and a second or third style sheet is dropped without any message.

The single try block causes two further problems. If the one file cannot be opened, the catch logs "A problem occurred setting the custom css file" and the document gets no user style sheet. If the list is empty, `get(0)` throws, and the same catch reports an error for what is really just "no extra styling requested". The `cssURL != null` check is also dead code, because `new URL(...)` never returns null.

What I want is for every non-null entry to be resolved against the application URL in the same way the first one is now, read through the same `urlLoader`, and joined in list order. The combined text is then parsed once and installed as the user style sheet. Batik's CSS engine takes a single user style sheet through `setUserStyleSheet`, so joining the texts before the existing `parseStyleSheet(..., null, "all")` call keeps the parse and install steps exactly as they are. Joining in list order also gives the expected cascade: a rule in a later file overrides an equally specific rule in an earlier one, because it appears later in the combined sheet.

I considered parsing each file into its own `StyleSheet` and merging them. The engine has only the one user style sheet slot, and merging would depend on API I do not use anywhere in this class. Text concatenation needs nothing beyond what the method already calls. I place a line break between files so that a file whose last rule lacks a trailing newline, or ends in a comment, cannot run into the first rule of the next file.

The reading moves into two small private helpers. One reads a single file and returns its text, or returns null after logging if anything throws. The other walks the list, skips null entries, collects whatever could be read and returns null when nothing was read. `initializeNewDocument` then parses and installs only when there is text. Keeping the per-file try/catch in its own helper is what lets one missing file be skipped while the rest still apply. The parse and install step keeps its own try/catch with the original message and comment, so a parse failure still leaves a document that is created and bound, just without the user style sheet.

Take as an example `cssFiles = ["chart.css", "theme.css"]` where both files are readable. At present only the application URL plus "chart.css" is fetched and the theme rules never reach the engine. With the new code both are fetched and the engine sees the text of chart.css, a line break, the text of theme.css and another line break, parsed as one sheet for media "all".

A second example is `["missing.css", "theme.css"]` where the first file fails to open. At present the exception from the first read ends the try block, the error is logged and the chart is unstyled. With the new code the failure is logged with the file name appended to the message, and theme.css is still applied.

Callers will notice some differences. Extra entries now take effect. An empty or null list no longer logs an error and simply gives no user style sheet; before, an empty list logged an error and a null list threw inside the try and also logged one. The per-file read failure now logs "A problem occurred reading the custom css file" followed by the file name, so the failing entry can be found. The original "setting the custom css file" message is now kept for parse and install failures. The return value is unchanged: the method still returns the `DocumentWrapper` and still binds it as `chart_document` on the given scope. The caller that passes one CSS file gets the same styling as before, apart from a trailing line break in the parsed text, which CSS ignores.

The file's header comment says the document is "styled from a CSS file", and the inline comment says only the first entry is used. Both become false, so I rewrite them to describe the list-order behaviour. I also add a short Javadoc on `initializeNewDocument` stating how `cssFiles` is treated, because that is exactly what was unclear.

Edge cases: null entries inside the list are skipped rather than producing a URL ending in "null". Duplicate entries are read twice and applied twice, which is harmless. If every entry fails, the helper returns null and no style sheet is installed, which matches the single-file failure today. Each stream is still opened through `urlLoader.openStream` and handed straight to `StreamUtil.INSTANCE.toString`, as before, so whatever that utility probably does about closing the stream stays the same.

A test should check several things. With two readable files, a rule from the second overrides a conflicting rule from the first. When the first file fails, the second still applies. An empty list and a null list both return a bound document without an error. A single file behaves as it does today.

@@ -3,7 +3,8 @@
  * initialize builds one shared scope, loads d3 and a preload script into it, and publishes it
  * through the volatile _scope. getNewThreadedScope then makes lightweight per-thread scopes that
  * use the shared scope as their prototype, each with its own file loader. initializeNewDocument
- * gives a scope a fresh SVG document, bound as chart_document and styled from a CSS file. evaluate
+ * gives a scope a fresh SVG document, bound as chart_document and styled from every listed CSS
+ * file, combined in list order. evaluate
  * runs script in a scope and then runs pending timeouts, so a Rhino Context must already be
  * entered on the calling thread for every method that takes one.
  */
@@ -171,6 +172,12 @@
 		_scope = scope;
 	}
 
+	/**
+	 * Creates a new SVG document, binds it as chart_document on the given scope and styles it from
+	 * cssFiles. Every entry is resolved against the application URL and the files are applied in
+	 * list order, so later files override equal rules from earlier ones. Unreadable files are
+	 * logged and skipped; a null or empty list leaves the document without a user style sheet.
+	 */
 	public DocumentWrapper initializeNewDocument(Context cx, ScriptableObject scope, ChartRenderProvider.URLLoader urlLoader, List<String> cssFiles) {
 		// A new empty SVG document with its own CSS engine is built on every call, so separate
 		// renders do not share DOM state.
@@ -179,19 +186,18 @@
 		SVGOMDocument nativeDoc = (SVGOMDocument)domImpl.createDocument(svgNS, "svg", null);
 		BridgeContext ctx = new BridgeContext(new UserAgentAdapter());
 		CSSEngine eng = domImpl.createCSSEngine(nativeDoc, ctx);
-		try {
-			// Only the first entry of cssFiles is used, appended to the application URL; an empty
-			// list throws, and that is caught below.
-			URL cssURL = new URL(AppConfiguration.getInstance().getAppURL()+cssFiles.get(0));
-			if (cssURL != null){
-				String cssString = StreamUtil.INSTANCE.toString(urlLoader.openStream(cssURL));
+		// Every entry of cssFiles is appended to the application URL and read; the texts are joined
+		// in list order so rules from a later file win over equal rules from an earlier one.
+		String cssString = _readCssFiles(urlLoader, cssFiles);
+		if (cssString != null) {
+			try {
 				StyleSheet styleSheet = eng.parseStyleSheet(cssString, null, "all");
 				eng.setUserStyleSheet(styleSheet);
-			}
-		}catch (Exception e){
-			// A CSS failure is only logged, so the document is still created and bound, just
-			// without the user style sheet.
-			LOG.error("A problem occurred setting the custom css file",e);
+			}catch (Exception e){
+				// A CSS failure is only logged, so the document is still created and bound, just
+				// without the user style sheet.
+				LOG.error("A problem occurred setting the custom css file",e);
+			}
 		}
 		
 		DocumentWrapper document = new DocumentWrapper(nativeDoc);
@@ -199,6 +205,45 @@
 		// recent document.
 		addGlobalPropertyToScope(scope, "chart_document", document);
 		return document;
+	}
+
+	/**
+	 * Reads each non-null entry of cssFiles and joins the texts in list order. A file that cannot
+	 * be read is logged and skipped. Returns null when the list is null or empty or when no file
+	 * could be read.
+	 */
+	private String _readCssFiles(ChartRenderProvider.URLLoader urlLoader, List<String> cssFiles) {
+		if (cssFiles == null || cssFiles.isEmpty()) {
+			return null;
+		}
+		StringBuilder combined = new StringBuilder();
+		boolean anyRead = false;
+		for (String cssFile : cssFiles) {
+			if (cssFile == null) {
+				continue;
+			}
+			String cssString = _readCssFile(urlLoader, cssFile);
+			if (cssString != null) {
+				// A line break keeps the last rule of one file apart from the first rule of the next.
+				combined.append(cssString).append('\n');
+				anyRead = true;
+			}
+		}
+		return anyRead ? combined.toString() : null;
+	}
+
+	/**
+	 * Reads one CSS file appended to the application URL, or returns null after logging if it
+	 * cannot be read.
+	 */
+	private String _readCssFile(ChartRenderProvider.URLLoader urlLoader, String cssFile) {
+		try {
+			URL cssURL = new URL(AppConfiguration.getInstance().getAppURL()+cssFile);
+			return StreamUtil.INSTANCE.toString(urlLoader.openStream(cssURL));
+		} catch (Exception e) {
+			LOG.error("A problem occurred reading the custom css file " + cssFile, e);
+		}
+		return null;
 	}
 	
 	/**
